A tenant accepts any number for its artist image aspect ratio and its timetable visible-stage settings. An aspect ratio of zero, a minimum above the maximum, or a default outside that range reaches the screens unchanged, and no sensible layout exists for it. However a tenant is created, loaded or updated, these settings should be usable. A value that is not positive and finite should become the standard one, a minimum above the maximum should restore the standard range, and a default outside the range should move to its nearest end. Usable values, standard values and the serialized form must stay the same.

Tenant carries four Float settings that describe geometry: artistImageAspectRatio and the three timetableNumberOf…VisibleStages values. Each has a sensible default in the constructor, but nothing relates the values to each other or checks that a supplied one makes sense. The class is also @Serializable, so these numbers can come from serialized input as well as from Kotlin code.

The same gap exists in updateFrom. It assigns artistImageAspectRatio straight from the other tenant and then does the same for the default, maximum and minimum stage counts. AppStore calls it on the live tenant with the tenant from a LoadTenant action, so a bad number there overwrites a good one while the app is running.

The three stage counts only mean something together. A minimum and a maximum describe a range, and the default is a point in that range. A timetable that limits its zoom probably clamps with these two ends, and Kotlin's coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. An aspect ratio of zero is just as unhelpful, because dividing a width by it gives infinity. I still have to check how each screen uses the numbers, but no screen can do anything sensible with such input.

I could correct the values where they are read. That would spread the same rules over every screen, and each new reader would have to remember them. Tenant already owns the defaults and the copying, so it is the right place to decide what a usable value is. The readers can keep using the same properties.

Throwing from the constructor with require is the other obvious choice. I decide against it because these are display settings, and one wrong number should not make a whole tenant impossible to load. Falling back to the standard value keeps the tenant working with a layout that is known to be reasonable. The cost is that a configuration mistake is less noticeable, which I accept for settings of this kind.

The check belongs in an init block, since that runs for the primary constructor and for copy. The kotlinx.serialization plugin also runs init blocks after it has filled in the properties during deserialization, so a tenant read from saved or downloaded data gets the same treatment. All the properties are declared in the primary constructor, so they already have their values when the init block starts.

The init block alone is not enough, because the properties are var. Someone can assign a bad number to a tenant after it has been created and then pass that tenant to updateFrom. Therefore updateFrom applies the same rules to what it copies: the aspect ratio goes through positiveOrDefault, and repairVisibleStages runs once all three stage counts have been copied. Running it between those assignments would be wrong, because it would compare new values with old ones.

I also consider letting updateFrom keep its current value when the incoming one is unusable. That does not fit well with the init block, since an incoming tenant has normally been repaired when it was created, and updateFrom can no longer tell a repaired value from a real one. It would also make the result depend on what the tenant held before. Using the standard value everywhere gives one rule that is easy to predict.

For a single number, usable means finite and greater than zero. This excludes zero, negatives, NaN and both infinities, and each of them is replaced by the default for that setting. For the range, equal ends are fine, because they simply fix the number of visible stages. When the minimum is greater than the maximum, I restore both ends, because the values do not say which one is wrong. Swapping them would be a guess, and moving only one end could leave a range that nobody intended.

Take a minimum of 6, a maximum of 4 and a default of 5. Today the tenant keeps exactly those three numbers, both after construction and after updateFrom. With the new rules the range becomes 2 to 20, and the default stays 5 because it lies inside the restored range. Now take a minimum of 2, a maximum of 5 and a default of 8. Today the default stays 8, above its own maximum, whereas with the new rules it becomes 5 and the range is left alone.

One case deserves attention. Input that sets only a maximum of 1 leaves the minimum at its default of 2, so the two conflict and the range becomes 2 to 20. That may surprise whoever wrote the setting, but the combination already contradicts itself today, and supplying a minimum of 1 as well resolves it. An aspect ratio of 0 becomes 4f / 3f, while a valid ratio such as 1.5 passes through unchanged.

The fallback values must be the same as the constructor defaults, so I move those four numbers into private constants and use them in both places. Their values do not change, and neither do the property names, types or order, so constructor calls such as the one in TenantUpdater still compile and the serialized form is the same. A tenant that was saved with an unusable number will contain the repaired one when it is next written. The constants are top-level rather than in a companion object, so the companion that the serialization plugin provides stays as it is. The comments on the class and on updateFrom also need to mention the repair, since a plain description of defaults and copying would no longer be complete.

Tests should create a tenant directly, through deserialization and through updateFrom, and expect the same result for the same bad input. The useful inputs are zero, a negative number and NaN for each setting, a minimum above the maximum, equal ends, and a default below and above the range. For updateFrom, the source tenant should get its bad value by assignment after construction, because otherwise the init block has already repaired it and the test proves nothing. One more test should confirm that a fully valid set of numbers comes out unchanged, since that is the case existing tenants rely on.

@@ -4,7 +4,9 @@
  * getPreferencesName, and getPreferences opens SharedPreferences under the same name.
  * observeDatabase subscribes to openDatabase and hands the database, a new API client, the
  * preferences and a preference store to the callback as one Activated action. updateFrom copies
- * settings from another Tenant onto this instance in place.
+ * settings from another Tenant onto this instance in place. Creating a tenant and updateFrom both
+ * replace numeric display settings that cannot be laid out, so they leave a positive aspect ratio
+ * and an ordered range of visible timetable stages.
  */
 package com.solbevia.fespli.model
 
@@ -21,8 +23,16 @@
 import util.applySchedulers
 import io.reactivex.rxjava3.core.Observable
 
+// Defaults of the numeric display settings. An unusable value is replaced by the same number that
+// a missing one would get.
+private const val DEFAULT_ARTIST_IMAGE_ASPECT_RATIO = 4f / 3f
+private const val DEFAULT_VISIBLE_STAGES = 3.5f
+private const val DEFAULT_MAX_VISIBLE_STAGES = 20f
+private const val DEFAULT_MIN_VISIBLE_STAGES = 2f
+
 /**
- * Any property missing from serialized input takes the default written here.
+ * Any property missing from serialized input takes the default given here. The aspect ratio and
+ * the numbers of visible stages are also checked on creation, and unusable values are replaced.
  */
 @Serializable
 data class Tenant(
@@ -34,13 +44,13 @@
     var basicAuthPassword: String = "<BASIC_AUTH_PASSWORD>",
     var userAgent: String = "FESPLI",
 
-    var artistImageAspectRatio: Float = 4f / 3f,
+    var artistImageAspectRatio: Float = DEFAULT_ARTIST_IMAGE_ASPECT_RATIO,
     var lineupSectionedBy: LineupSectionedBy = LineupSectionedBy.STAGE,
     var lineupNeedsStageFilter: Boolean = false,
 
-    var timetableNumberOfDefaultVisibleStages: Float = 3.5f,
-    var timetableNumberOfMaxVisibleStages: Float = 20f,
-    var timetableNumberOfMinVisibleStages: Float = 2f,
+    var timetableNumberOfDefaultVisibleStages: Float = DEFAULT_VISIBLE_STAGES,
+    var timetableNumberOfMaxVisibleStages: Float = DEFAULT_MAX_VISIBLE_STAGES,
+    var timetableNumberOfMinVisibleStages: Float = DEFAULT_MIN_VISIBLE_STAGES,
 
     var merchOrderEnabled: Boolean = true,
 
@@ -52,6 +62,13 @@
     var artistImageFallbackUrl: String = "",
     var shopBannerFallbackUrl: String = "",
 ) {
+    init {
+        // Runs for constructed, copied and deserialized tenants alike.
+        artistImageAspectRatio =
+            positiveOrDefault(artistImageAspectRatio, DEFAULT_ARTIST_IMAGE_ASPECT_RATIO)
+        repairVisibleStages()
+    }
+
     fun openDatabase(context: Context): Observable<AppDatabase> {
         // Observable.create runs this block once per subscription, so each subscriber builds its
         // own database instance.
@@ -94,15 +111,21 @@
     /**
      * Only display and feature settings are copied. Name, prefix, baseUrl, credentials and
      * userAgent stay as they were, so storage names and the API connection remain unchanged.
+     * The properties of the other tenant can be reassigned after its creation, so its numeric
+     * display settings are checked again here. Unusable ones are replaced by the defaults, not by
+     * the values this tenant had before.
      */
     fun updateFrom(tenant: Tenant) {
         label = tenant.label
-        artistImageAspectRatio = tenant.artistImageAspectRatio
+        artistImageAspectRatio =
+            positiveOrDefault(tenant.artistImageAspectRatio, DEFAULT_ARTIST_IMAGE_ASPECT_RATIO)
         lineupSectionedBy = tenant.lineupSectionedBy
         lineupNeedsStageFilter = tenant.lineupNeedsStageFilter
         timetableNumberOfDefaultVisibleStages = tenant.timetableNumberOfDefaultVisibleStages
         timetableNumberOfMaxVisibleStages = tenant.timetableNumberOfMaxVisibleStages
         timetableNumberOfMinVisibleStages = tenant.timetableNumberOfMinVisibleStages
+        // Only valid once all three numbers are copied, because they are checked against each other.
+        repairVisibleStages()
         merchOrderEnabled = tenant.merchOrderEnabled
         ticketRegistrationAuthType = tenant.ticketRegistrationAuthType
         ticketCardinality = tenant.ticketCardinality
@@ -118,4 +141,29 @@
     fun createClient(context: Context): ApiClient2 {
         return ApiClient2(this, context)
     }
+
+    /**
+     * Makes the three numbers of visible stages fit together. If the minimum is above the maximum,
+     * both return to their defaults, since the values do not tell which of them is wrong. The
+     * default number is then moved to the nearest end if it lies outside the range.
+     */
+    private fun repairVisibleStages() {
+        var min = positiveOrDefault(timetableNumberOfMinVisibleStages, DEFAULT_MIN_VISIBLE_STAGES)
+        var max = positiveOrDefault(timetableNumberOfMaxVisibleStages, DEFAULT_MAX_VISIBLE_STAGES)
+        if (min > max) {
+            min = DEFAULT_MIN_VISIBLE_STAGES
+            max = DEFAULT_MAX_VISIBLE_STAGES
+        }
+        timetableNumberOfMinVisibleStages = min
+        timetableNumberOfMaxVisibleStages = max
+        timetableNumberOfDefaultVisibleStages =
+            positiveOrDefault(timetableNumberOfDefaultVisibleStages, DEFAULT_VISIBLE_STAGES)
+                .coerceIn(min, max)
+    }
+
+    /**
+     * Zero, negative numbers, NaN and the infinities all give the default.
+     */
+    private fun positiveOrDefault(value: Float, default: Float): Float =
+        if (value.isFinite() && value > 0f) value else default
 }
